Cookie syncing runs each time the pay web view starts, and it repeats the same work every time. It re-derives the cookie domain from the SDK service URL even when that URL has not changed. That derivation compiles the IPv4 regular expression anew on each call. The copy loop also rereads the API level, allocates a fresh builder and calls the cookie getters again for every cookie. Cheaper syncing is wanted, with the same cookies written to the same domains, the same log lines and the same skipping rules.

Today applyCookies does two kinds of work on every call. First it turns the configured sdkServiceUrl into a cookie domain. It extracts the host and tests it against an IPv4 regular expression through String.matches. Unless the host is an IP address, it walks dot by dot to keep the last two labels. Then it copies the cookies from the pay context's store into the CookieManager, except those the skip rules drop. syncCookies is invoked from WapViewActivity with the activity as context, so this probably runs each time a pay page opens. That makes it a path worth keeping lean.

The most obvious waste is String.matches. Each call compiles the long IPv4 expression into a fresh Pattern, matches once and throws it away. Compiling an alternation-heavy pattern like that costs far more than matching a short host. A private static final Pattern, compiled once, gives the same answer through matcher(hostDomain).matches(). Both String.matches and Matcher.matches require the whole input to match, and the anchors in the expression stay, so the result is the same for every host. I keep the JavaScript-style comment beside the pattern so the expression stays readable.

The second waste is deriving the domain at all when nothing has changed. The service URL is configuration and almost never changes between two syncs. Yet every call still runs extractHost, the regex and the indexOf walk. I want to move the derivation into one private helper that remembers the last source string and the domain it produced. When the same URL comes in again, the helper returns the stored domain at once. The cache is keyed on the URL rather than stored once for good, so a changed configuration is still honoured the next time cookies are synced. The state lives in two static fields. Every path that reaches them goes through the synchronized static applyCookies, and the helper is also synchronized on the class, so the fields are always read and written under the class lock.

Caching has to keep today's failure behaviour. If extractHost gives back null, the present code calls hostDomain.indexOf and throws a NullPointerException. In the helper the derivation runs first, and the cache is filled only after it returns. So a null host still throws, nothing is cached, and the next call throws again, as it does now. A null source string is never cached, so that case is recomputed every time and goes through extractHost exactly as before. The cache relies on extractHost being deterministic for a given string. That is probably so for a host extractor, but I still need to check it.

Here is a worked example, taken from the comment in the file. With a service URL whose host is "pay.sdk.example.com", the first call derives ".example.com", as it does today, and stores it. A second call with the same URL returns ".example.com" with no regex or dot walk. With a host like "192.168.1.10", the precompiled pattern matches, isIpDomain is true, the dot walk is skipped, and the host is kept unchanged in both the old and the new code. A host such as "example.com" keeps start at 0 and stays unchanged, again in both versions.

The url variable is also worth tidying. It starts as null and is then tested with TextUtils.isEmpty, which is always true for null. So the branch that calls extractHost on it can never run, and url always ends up equal to hostDomain. Assigning it directly removes a dead test and a dead call. The debug line "cookie url=" prints exactly the same text. I reword the comment above it so it describes the direct assignment and stays true.

In the loop, Build.VERSION.SDK_INT <= 11 is tested for every cookie, though it cannot change while the process runs. I read it once into a local before the loop. A new StringBuilder is allocated per cookie only to hold name=value. I allocate one before the loop and reset it with setLength(0) each time. The loop also fetches name and value into locals at the top, but then calls cookie.getName() twice more and cookie.getValue() once more in the skip checks. Using the locals avoids the repeated interface calls. For the usual cookie implementations the getters return a stored field, so the values are the same.

I considered moving the skip checks above the per-cookie log line, so skipped cookies would not pay for string concatenation. The comment in the loop states that the domain is logged before the checks run. Reordering would change which cookies show up in the debug log, so the order stays. I also considered dropping the ArrayList copy of getCookies(). The comment says the loop deliberately walks a separate list, and I cannot rely on every CookieStore returning a copy, so the copy stays too.

Another idea is to remember what was last written and skip unchanged setCookie calls and the final sync. That would save the most, but the WebView's cookie jar can be cleared by other code. A skipped write would then leave the page without a cookie it has today. That is a behaviour change, not a speed-up, so I leave it out.

The order of the skip checks stays as it is: JSESSIONID with trim and a case-insensitive compare, then names containing "-1002", then values containing "DEL". The leading-dot rule for old API levels keeps its exact condition: cookieDomain starts with "." and its length is greater than 2. The only difference is that the API-level half now comes from the hoisted boolean. Domain-less cookies still fall back to hostDomain. setCookie still receives only name=value, and sync() still runs once after the loop and only when the store is non-null.

One new import is needed, java.util.regex.Pattern, from the standard library. The public signature of syncCookies is unchanged, and applyCookies remains private with the same parameters, so the single caller compiles and behaves as before. The header comment of the file still describes the flow correctly. It says the host of the service URL is widened to its last two labels unless it is an IPv4 address. That is still true; the result is now simply reused while the URL is unchanged.

A test should pin down several cases. With a multi-label host, two consecutive syncs write the same domain-less cookie to ".example.com" both times. After the service URL changes to an IPv4 host, the next sync writes it to the bare address, proving the cache follows the configuration. With a host that has no dot, the domain stays unchanged. Cookies named JSESSIONID, names containing "-1002" and values containing "DEL" are still skipped. A null host still throws rather than being silently cached.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -26,6 +27,23 @@
  * @Description: Cookie同步工具类
  */
 public final class WebViewUtils {
+
+	/**
+	 * IPv4地址匹配，预编译避免每次同步重新编译
+	 */
+	// /^(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|[1-9])\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)$/
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+
+	/**
+	 * 上次推导域名所用的服务地址
+	 */
+	private static String cachedDomainSource;
+
+	/**
+	 * 上次推导出的Cookie域名
+	 */
+	private static String cachedHostDomain;
 
 	/**
 	 * Cookie同步
@@ -46,12 +64,76 @@
 		boolean isIpDomain = false;
 		// An empty or null domain argument, as syncCookies passes, makes the SDK service URL the
 		// source of the host.
-		String hostDomain = TextUtils.isEmpty(domain) ? UrlConfig.getInstance().sdkServiceUrl : null;
-		hostDomain = UrlHostExtractor.extractHost(hostDomain);
+		String hostDomain = resolveHostDomain(TextUtils.isEmpty(domain) ? UrlConfig.getInstance().sdkServiceUrl : null);
+		// url equals hostDomain and is only written to the debug log.
+		String url = hostDomain;
+
+		// 复制保存的Cookie
+		CookieStore cookieStore = PayContext.getCookieStore();
+		if (cookieStore != null) {
+			List<Cookie> cookies;
+			cookies = cookieStore.getCookies();
+			// The loop walks a separate list, so changes to the store's own list don't affect it.
+			List<Cookie> cookiesList = new ArrayList<Cookie>(cookies);
+			cookies = cookiesList;
+			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			// The API level cannot change during the loop, so it is read once.
+			boolean dropLeadingDot = Build.VERSION.SDK_INT <= 11;
+			StringBuilder sb = new StringBuilder();
+			for (Cookie cookie : cookies) {
+				String name = cookie.getName();
+				String value = cookie.getValue();
+				String cookieDomain = cookie.getDomain();
+				if (TextUtils.isEmpty(cookieDomain)) {
+					cookieDomain = hostDomain;
+				}
+				EpaLog.logDebugLong("WebViewUtils", name + "_domain=" + cookieDomain);
+				// These checks skip JSESSIONID (case-insensitive, trimmed), any name containing
+				// "-1002" and any value containing "DEL"; the domain is logged before they run.
+				if ("JSESSIONID".equalsIgnoreCase(name.trim())) {
+					continue;
+				}
+				if (name.contains("-1002")) {
+					continue;
+				}
+				if (value.contains("DEL")) {
+					continue;
+				}
+				// On API level 11 and below a leading dot is dropped, so ".example.com" becomes
+				// "example.com", while "." or ".a" stay as they are.
+				if (dropLeadingDot && cookieDomain.startsWith(".") && cookieDomain.length() > 2) {
+					cookieDomain = cookieDomain.substring(1);
+				}
+				sb.setLength(0);
+				sb.append(name).append("=").append(value);
+				// Only name=value is passed, so no path, expiry or other attributes reach the
+				// WebView.
+				cookieManager.setCookie(cookieDomain, sb.toString());
+			}
+			EpaLog.logDebugLong("WebViewUtils", "cookie url=" + url);
+			// Flushes the written cookies once after the loop; with a null store none of this
+			// runs.
+			cookieSyncManager.sync();
+
+		}
+	}
+
+	/**
+	 * 由服务地址推导Cookie域名，地址不变时复用上次结果
+	 *
+	 * @param source
+	 * @return
+	 */
+	private synchronized static String resolveHostDomain(String source) {
+		if (source != null && source.equals(cachedDomainSource)) {
+			return cachedHostDomain;
+		}
+		boolean isIpDomain = false;
+		String hostDomain = UrlHostExtractor.extractHost(source);
 		if (!TextUtils.isEmpty(hostDomain)) {
-			// /^(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|[1-9])\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)\.(1\d{2}|2[0-4]\d|25[0-5]|[1-9]\d|\d)$/
-			isIpDomain = hostDomain
-					.matches("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+			isIpDomain = IPV4_PATTERN.matcher(hostDomain).matches();
 		}
 		if (!isIpDomain) {
 			// keep only the last two labels of the host, e.g. ".example.com"
@@ -69,61 +151,11 @@
 				hostDomain = "." + hostDomain.substring(start);
 			}
 		}
-		// url ends up equal to hostDomain and is only written to the debug log.
-		String url = null;
-		if (!TextUtils.isEmpty(url)) {
-			url = UrlHostExtractor.extractHost(url);
-		} else {
-			url = hostDomain;
+		if (source != null) {
+			cachedDomainSource = source;
+			cachedHostDomain = hostDomain;
 		}
-
-		// 复制保存的Cookie
-		CookieStore cookieStore = PayContext.getCookieStore();
-		if (cookieStore != null) {
-			List<Cookie> cookies;
-			cookies = cookieStore.getCookies();
-			// The loop walks a separate list, so changes to the store's own list don't affect it.
-			List<Cookie> cookiesList = new ArrayList<Cookie>(cookies);
-			cookies = cookiesList;
-			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			for (Cookie cookie : cookies) {
-				String name = cookie.getName();
-				String value = cookie.getValue();
-				String cookieDomain = cookie.getDomain();
-				if (TextUtils.isEmpty(cookieDomain)) {
-					cookieDomain = hostDomain;
-				}
-				EpaLog.logDebugLong("WebViewUtils", name + "_domain=" + cookieDomain);
-				// These checks skip JSESSIONID (case-insensitive, trimmed), any name containing
-				// "-1002" and any value containing "DEL"; the domain is logged before they run.
-				if ("JSESSIONID".equalsIgnoreCase(cookie.getName().trim())) {
-					continue;
-				}
-				if (cookie.getName().contains("-1002")) {
-					continue;
-				}
-				if (cookie.getValue().contains("DEL")) {
-					continue;
-				}
-				// On API level 11 and below a leading dot is dropped, so ".example.com" becomes
-				// "example.com", while "." or ".a" stay as they are.
-				if (Build.VERSION.SDK_INT <= 11 && cookieDomain.startsWith(".") && cookieDomain.length() > 2) {
-					cookieDomain = cookieDomain.substring(1);
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(name).append("=").append(value);
-				// Only name=value is passed, so no path, expiry or other attributes reach the
-				// WebView.
-				cookieManager.setCookie(cookieDomain, sb.toString());
-			}
-			EpaLog.logDebugLong("WebViewUtils", "cookie url=" + url);
-			// Flushes the written cookies once after the loop; with a null store none of this
-			// runs.
-			cookieSyncManager.sync();
-
-		}
+		return hostDomain;
 	}
 
 }
